Voice tasks on the wish tree screen are awkward to play. Tapping play loads the voice on the main thread, so a slow download freezes the whole screen until the audio is ready. A failed load gives no feedback at all. The only cue while a voice plays is a bare "stop" label, so the user cannot tell how long is left. Playback also keeps going after the user leaves the screen, for example to release a task. When they come back, the reloaded list shows "play" even though the audio is still running.

Voice should load without blocking the screen. The playing task should show its remaining time, a failed load should say so, and leaving the screen should stop playback.

Today playVoice resets the shared MediaPlayer, sets the data source from MediaUitl.getNetworkVoicePath, and then calls prepare() followed by start(). The comment there even notes that prepare runs synchronously on the calling thread. That thread is the UI thread, because the call comes from the label's click listener. If the path is a network address, or the file is large, the screen cannot redraw or take touches until preparation ends. That is the main weakness I want to remove.

The second weakness is what the user sees while a voice plays. In convert, the label reads stop or play from task.voicePlayStatus and nothing more. No length and no progress are shown, so a long recording looks exactly like a short one.

The third weakness is lifecycle. Nothing stops the player until onDestroy. Tapping the release-task button starts ReleaseTaskActivity, and the voice keeps playing behind it. When that screen returns RESULT_OK, onActivityResult reloads the task list. getWishTreeTaskListByWishTreeId then replaces every bean in mTaskList with fresh ones whose flags are false. The row therefore shows play while the old audio still runs, and curTaskBean still points at a bean that is no longer in the list.

For loading, I switch to prepareAsync and keep the result handling in listeners set up once in onCreate, next to the existing completion listener. An OnPreparedListener starts playback, redraws the list and starts a progress ticker. An OnErrorListener resets the player, clears the current task's flag, redraws and shows a toast. It returns true so the completion listener does not also fire. Without an error listener, the player falls back to onCompletion; a failed load is silent today because playVoice's catch only prints it. I reuse R.string.data_request_fail for the toast because the failure is the voice data not arriving.

Going asynchronous introduces a preparing state, and I track it with a boolean field. It matters for stopping. MediaPlayer does not accept stop() while it is preparing, so stopVoice must call reset() in that window to abandon the pending preparation. playVoice already calls reset() first, and reset is valid from any state, so tapping a second task while the first is still loading cancels the first cleanly.

curTaskBean now gets set as soon as the data source is accepted, not after start. That way the row shows stop during loading, and a second tap on the same row cancels the load. If setDataSource throws, curTaskBean stays as it was and the bean's flag stays false. If prepareAsync throws, the catch clears the flag and the preparing state.

I considered doing prepare() on a background thread myself. The player already offers an asynchronous preparation whose callbacks arrive on the thread that created it, here the main looper. That keeps every flag change on one thread and needs no synchronisation.

For the remaining time, I could call notifyDataSetChanged on a timer. That would re-inflate every task child in every row on each tick, because convert calls removeAllViews and inflates fresh children. Instead, convert remembers the label of the row whose task is curTaskBean and is playing. A Runnable posted on a Handler writes only into that one TextView. When the row scrolls away, its children are thrown away on rebind, so writing into the stale label is harmless. When the row comes back, convert captures the new label. Both convert and the ticker build the text through one helper.

That helper returns play when the flag is false. It returns stop alone while preparing, or when the player is not actually playing. Otherwise it returns the stop text, a space, and the time left as minutes and zero-padded seconds, with the seconds rounded up. The duration can be unknown (-1), so the helper only adds time when the remainder is positive, and player calls sit inside a try like the rest of the playback code. The formatting uses Locale.US so the digits do not depend on device settings.

Two examples show the difference. Suppose a voice lasts 12 400 ms and sits behind a slow network path. Today the screen freezes until prepare() returns, and then the label reads stop. With the new code the tap returns at once and the label reads stop while loading. Once the voice is prepared and starts at position 0, the label reads the stop text followed by 0:13, since 12 400 ms rounds up to 13 seconds. At position 5 000 the remainder is 7 400 ms and the label shows 0:08. A 65 000 ms voice starts at 1:05.

The ticker refreshes every 500 ms. It only reposts itself while the player is past preparation and curTaskBean still plays, and stopVoice removes any pending post. stopVoice also clears the remembered label before redrawing, so no row keeps a countdown after playback ends.

For the lifecycle, a new onPause stops the current voice when its flag is set. That covers the release screen, the wish list, the history screen and the home button. Because onActivityResult runs after onPause, the reload after releasing a task no longer races a playing voice. setupView can finish the screen after a status update, and onPause covers that too. onDestroy still calls stopVoice(null) before release. That call now also drops ticker posts and would reset a pending preparation, so I update its comment, along with the file header and the curTaskBean comment, which described playback only in terms of start.

The completion listener keeps calling stopVoice(curTaskBean). After completion the player is no longer playing and is not preparing, so nothing is stopped, the flag clears and the label reads play again, as before. The text-task path, award icons, status button, downloads and network calls stay as they are.

A test should pin down several things. A tap on play must return without waiting for preparation, and the row must read stop at once. A tap while loading must leave the row reading play with nothing started. The label must reach the expected countdown for a known duration. An error must clear the flag and show the failure toast. Pausing the activity while playing must clear the flag. Switching tasks while one is still loading must leave exactly one row reading stop.

@@ -3,7 +3,9 @@
  * day) and its wish list, and shows tree size, progress and tasks. mTaskList is the adapter's
  * data: the network callbacks refill it and rebuild the list rows. The task status dialog, status
  * updates and task release are open only to admin users. One MediaPlayer is shared by all voice
- * tasks, and curTaskBean tracks which task's voice last started. When the tree reports nextStep 2
+ * tasks, and curTaskBean tracks which task's voice was last requested; voice loads in the
+ * background, the playing task's label counts down the time left, and leaving the screen stops
+ * it. When the tree reports nextStep 2
  * or 3, the screen hands the tree to RealizeWishTreeActivity and closes itself.
  */
 package com.quarirex.vbaby.activity;
@@ -15,7 +17,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,10 +114,35 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * The task whose voice last started; the completion listener and playVoice use it to clear
-	 * that task's playing flag.
+	 * How often the playing task's label refreshes its remaining time, in milliseconds.
+	 */
+	private static final int VOICE_PROGRESS_INTERVAL = 500;
+	/**
+	 * The task whose voice was last requested, from the moment its preparation starts. The
+	 * prepared, completion and error listeners and playVoice use it to confirm or clear that
+	 * task's playing flag.
 	 */
 	private TaskBean curTaskBean;
+	/**
+	 * True between prepareAsync and the prepared or error callback. In that window the player may
+	 * only be reset, not stopped.
+	 */
+	private boolean isPreparing = false;
+	/**
+	 * The label bound to curTaskBean's row in the last redraw; the ticker writes the remaining time
+	 * into it. Null when no voice is playing.
+	 */
+	private TextView mPlayingLabel;
+	private Handler mHandler = new Handler();
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayingLabel();
+			if (!isPreparing && curTaskBean != null && curTaskBean.voicePlayStatus) {
+				mHandler.postDelayed(this, VOICE_PROGRESS_INTERVAL);
+			}
+		}
+	};
 	private View listTopLayout;
 
 	@Override
@@ -135,6 +166,47 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
             	stopVoice(curTaskBean);
+            }
+        });
+        // Preparation runs in the background; once it ends, playback starts unless the task was
+        // stopped in the meantime, and the remaining-time ticker begins.
+        mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+            	isPreparing = false;
+            	if (curTaskBean == null || !curTaskBean.voicePlayStatus) {
+            		return;
+            	}
+            	try {
+            		mp.start();
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            		curTaskBean.voicePlayStatus = false;
+            	}
+            	mAdapter.notifyDataSetChanged();
+            	startProgressUpdates();
+            }
+        });
+        // A load or playback failure clears the task's flag and tells the user. Returning true
+        // keeps the completion listener from running as well.
+        mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+            	Log.e(TAG, "voice error: " + what + ", " + extra);
+            	isPreparing = false;
+            	stopProgressUpdates();
+            	mPlayingLabel = null;
+            	try {
+            		mp.reset();
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            	if (curTaskBean != null) {
+            		curTaskBean.voicePlayStatus = false;
+            	}
+            	mAdapter.notifyDataSetChanged();
+            	ToastUtils.showLong(context, R.string.data_request_fail);
+            	return true;
             }
         });
 		if (flag == FLAG_CURRENT) {
@@ -237,20 +309,22 @@
 					TextView tvTaskName = (TextView) child
 							.findViewById(R.id.task_name_tv);
 					// A text task's name is disabled, so its click listener never plays anything.
-					// A voice task's label shows stop or play from its playing flag.
+					// A voice task's label shows play, or stop while loading or playing; once the
+					// voice plays, the time left follows the stop text.
 					if (task.type == WishTreeTaskBean.TASK_TYPE_TEXT) {
 						setTaskName(tvTaskName, task.content);
 						tvTaskName.setEnabled(false);
 					} else {
-						if (task.voicePlayStatus) {
-							tvTaskName.setText(R.string.stop);
-						} else {
-							tvTaskName.setText(R.string.play);
+						tvTaskName.setText(getVoiceLabel(task));
+						// The playing row's label is remembered so the ticker can count down
+						// without redrawing the whole list.
+						if (task == curTaskBean && task.voicePlayStatus) {
+							mPlayingLabel = tvTaskName;
 						}
 						tvTaskName.setEnabled(true);
 					}
 					// The listener toggles playback. playVoice and stopVoice both redraw the whole
-					// list, and that redraw is what updates this label.
+					// list, and that redraw is what switches this label between play and stop.
 					tvTaskName.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -626,20 +700,28 @@
 	}
 	
 	/**
-	 * Accepts null, which only stops the player without touching any task. Player errors are
-	 * printed, and the list is redrawn in every case.
+	 * Accepts null, which only stops the player without touching any task. A voice that is still
+	 * loading is abandoned with reset, since the player cannot be stopped while preparing. Player
+	 * errors are printed, the ticker is cancelled, and the list is redrawn in every case.
 	 */
 	private void stopVoice(TaskBean bean) {
+		stopProgressUpdates();
 		try {
 			if (bean != null) {
 				bean.voicePlayStatus = false;
 			}
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
+			if (mMediaPlayer != null) {
+				if (isPreparing) {
+					mMediaPlayer.reset();
+				} else if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		isPreparing = false;
+		mPlayingLabel = null;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -648,20 +730,72 @@
 		if (curTaskBean != null && curTaskBean.voicePlayStatus) {
 			curTaskBean.voicePlayStatus = false;
 		}
+		stopProgressUpdates();
+		mPlayingLabel = null;
 		try {
-			// reset puts the player back to idle from any state before the new source is set.
-			// prepare runs synchronously on the calling thread.
+			// reset puts the player back to idle from any state, including a pending preparation,
+			// before the new source is set. prepareAsync returns at once; the prepared listener
+			// starts playback and the error listener clears the flag if loading fails.
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(MediaUitl.getNetworkVoicePath(context,bean.voiceUrl));
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			curTaskBean = bean;
 			bean.voicePlayStatus = true;
-			curTaskBean = bean;
+			isPreparing = true;
+			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			isPreparing = false;
 			bean.voicePlayStatus = false;
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Play when the task is not playing; stop while it loads or when the time left is unknown;
+	 * otherwise stop followed by the time left, e.g. 12 400 ms left gives "0:13".
+	 */
+	private String getVoiceLabel(TaskBean task) {
+		if (!task.voicePlayStatus) {
+			return getString(R.string.play);
+		}
+		if (task == curTaskBean && !isPreparing) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					int remaining = mMediaPlayer.getDuration()
+							- mMediaPlayer.getCurrentPosition();
+					if (remaining > 0) {
+						return getString(R.string.stop) + " " + formatRemaining(remaining);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getString(R.string.stop);
+	}
+
+	/**
+	 * Rounds up to whole seconds and formats as minutes and two-digit seconds, e.g. 65 000 ms
+	 * gives "1:05".
+	 */
+	private String formatRemaining(int millis) {
+		int seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void updatePlayingLabel() {
+		if (mPlayingLabel != null && curTaskBean != null) {
+			mPlayingLabel.setText(getVoiceLabel(curTaskBean));
+		}
+	}
+
+	private void startProgressUpdates() {
+		mHandler.removeCallbacks(mProgressRunnable);
+		mHandler.post(mProgressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		mHandler.removeCallbacks(mProgressRunnable);
 	}
 	
 	/**
@@ -715,11 +849,22 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (release task, wish list, history or the home button) stops a voice
+		// that is loading or playing, so it does not carry on out of sight and the list reloaded
+		// on return matches the player.
+		if (curTaskBean != null && curTaskBean.voicePlayStatus) {
+			stopVoice(curTaskBean);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		CommonHelper.closeProgress();
 		super.onDestroy();
-		// Playback is stopped before the player is released; stopVoice(null) leaves every task
-		// flag as it is.
+		// Playback is stopped, a pending preparation abandoned and the ticker cancelled before the
+		// player is released; stopVoice(null) leaves every task flag as it is.
 		stopVoice(null);
 		mMediaPlayer.release();
 	}
